The grouped check-in list offers only one arrangement inside a day: alphabetical by the pinyin of the first character of the user name. Someone who wants to follow how a day unfolded cannot get that, because the days run newest first while the entries inside them ignore the check-in time. Let a caller ask for the entries of each day newest first, so that the whole list reads as one timeline. Callers that ask for nothing special must keep exactly the name arrangement they get today, and the per-day count must be the same in both arrangements.

The grouping method does two jobs. It puts check-ins into day buckets and walks those buckets from the highest key down, so the newest day comes first. Then it sorts each bucket with a comparator written inline at the `Collections.sort` call. That comparator looks only at `user_name`: it takes the first character of each name, turns it into pinyin and compares the two strings. The time of the check-in plays no part in the order inside a day.

That suits looking a person up, but it makes a poor timeline. The outer order is by time and the inner order is by name, so a reader going down the list moves back through the days while the hours inside each day jump about. The need comes from the comparator being fixed at the sort call: nothing the caller passes can influence it, and the signature takes only the list.

A caller could re-sort the result afterwards, but that is awkward. The returned list is flat, so a single sort by `create_date` would do the job there, yet every screen that wanted it would have to know that the method had already sorted by name and undo that work. The arrangement inside a day is something this method decides, so the choice belongs here too.

I want the choice to be readable at the call site. A bare boolean would work for two arrangements, but a `true` after the list says nothing about what it means. Accepting any `Comparator` would be more open, but it would hand callers the details of the name ordering as well. A small nested enum, `DayOrder`, with `NAME` and `TIME`, states the intent and leaves the comparison rules in this class. It is passed as a second parameter, and the existing one-argument form stays and asks for `NAME`.

Keeping the one-argument form matters because the check-in list presenter returns its result directly. That call must compile as it stands and give the same order as before. Delegating with `DayOrder.NAME` achieves both, since the name comparison moves into a named constant, `BY_NAME`, with its body unchanged: null names still count as empty, equal names still return 0, and only the first characters are compared otherwise.

For the time arrangement the direction needs a decision. Oldest first inside a day would read naturally for a single day, but with the days themselves running newest first it would produce a sawtooth: the end of one day's entries would be followed by the morning of the day before. Newest first inside the day agrees with the outer walk, so the flat list falls in time from top to bottom. `BY_TIME` therefore returns a negative number when the left item has the larger `create_date`.

I compare the two values with `<` and `>` instead of subtracting them. Subtraction would need a narrowing to `int`, which can flip the sign when the values are far apart, and two comparisons are just as short to read. The values are in seconds, but the unit does not matter here because both sides share it.

Take three check-ins on 15 March 2024, on a device set to UTC, arriving in this order: 王 at 1710493200, which is 09:00, 李 at 1710511200, which is 14:00, and 王 again at 1710522000, which is 17:00. Under the present comparator the first characters become WANG, LI and WANG, so the result is 李 at 14:00, then 王 at 09:00, then 王 at 17:00. With the one-argument call that stays the result. With `DayOrder.TIME` it becomes 17:00, 14:00, 09:00, whatever the names are. The count is 3 on all three items either way, because it comes from the size of the bucket and sorting does not alter that.

Ties deserve a look as well. `Collections.sort` is stable, so two items that compare as equal keep the order in which they entered the bucket. In the name arrangement that happens for any two names whose first characters share a pinyin, as with the two 王 entries above. In the time arrangement it happens only when two check-ins carry the same second. If 李 and 王 both check in at 1710511200 and 李 arrives first, the name order gives 李 then 王 and the time order gives 李 then 王 too, the latter purely because of arrival. I see no reason to fall back on the name there; a second rule would complicate the comparator for a rare case.

The comparator can be chosen once, before the walk over the days, since the order is the same for every bucket. Anything other than `TIME` selects `BY_NAME`, which keeps today's arrangement as the fallback. With both comparators held as static constants, the sort call shrinks to a single line and no new comparator object is created for each day. Neither constant holds any state, so sharing them between calls is safe.

The comment at the top of the file says that each day is sorted by the pinyin of the first character. That would only be half true afterwards, so it has to mention the time arrangement as well. The enum and the comparators are static, so they are not part of any single check-in and have no bearing on what goes into a parcel.

Tests should pin three things. The one-argument call and `DayOrder.NAME` should give the same sequence for a mixed list, including a null name, which sorts as empty and so comes ahead of the others. `DayOrder.TIME` over two days should give `create_date` values that never rise from one item to the next, with items of equal time in arrival order. Finally, `count` should equal the size of the day under both arrangements. The day buckets depend on the local calendar, so such a test should fix the default time zone or keep its times well away from midnight.

@@ -1,7 +1,8 @@
 /*
  * A check-in detail with an avatar, a phone and a per-day group count. getGroupTourCheckInDetails
  * puts items into buckets by the local calendar day of create_date (seconds) and emits the days
- * newest first. Within each day it sorts by the pinyin of the user name's first character and sets
+ * newest first. Within each day it sorts by the pinyin of the user name's first character, or by
+ * create_date with the newest first when the caller asks for DayOrder.TIME. In both cases it sets
  * count to that day's size. The parcel holds the super fields followed by avatar and phone, and
  * neither the parcel nor clone carries count.
  */
@@ -24,6 +25,17 @@
 	public String user_avatar;
 	public String phone;
 	public int count;
+
+	/**
+	 * How getGroupTourCheckInDetails arranges the items inside one day.
+	 */
+	public enum DayOrder {
+		/** By the pinyin of the user name's first character. */
+		NAME,
+		/** By create_date, newest first, in line with the order of the days. */
+		TIME
+	}
+
 	/**
 	 * Builds a new object and copies the listed fields, rather than calling super.clone. count is
 	 * not copied and starts at 0.
@@ -60,6 +72,39 @@
 		phone = in.readString();
 	}
 
+	/**
+	 * Compares only the pinyin of the first characters. A null name counts as empty.
+	 */
+	private static final Comparator<TourCheckInDetails> BY_NAME = new Comparator<TourCheckInDetails>() {
+		@Override
+		public int compare(TourCheckInDetails lhs, TourCheckInDetails rhs) {
+			String s1 = lhs.user_name == null ? "" : lhs.user_name;
+			String s2 = rhs.user_name == null ? "" : rhs.user_name;
+			if (!s1.equals(s2)) {
+				StringBuilder bufferrhs = new StringBuilder();
+				String bufferlhs = s1.isEmpty() ? "" : "" + (Pinyin.toPinyin(s1.charAt(0)));
+				if (!s2.isEmpty()) {
+					bufferrhs.append(Pinyin.toPinyin(s2.charAt(0)));
+				}
+				return bufferlhs.compareTo(bufferrhs.toString());
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Puts the larger create_date first. Items of the same second keep their incoming order.
+	 */
+	private static final Comparator<TourCheckInDetails> BY_TIME = new Comparator<TourCheckInDetails>() {
+		@Override
+		public int compare(TourCheckInDetails lhs, TourCheckInDetails rhs) {
+			if (lhs.create_date > rhs.create_date) {
+				return -1;
+			}
+			return lhs.create_date < rhs.create_date ? 1 : 0;
+		}
+	};
+
 	public static final Creator<TourCheckInDetails> CREATOR = new Creator<TourCheckInDetails>() {
 		@Override
 		public TourCheckInDetails createFromParcel(Parcel in) {
@@ -80,9 +125,16 @@
 	}
 
 	/**
-	 * 处理巡检列表 数据
+	 * 处理巡检列表 数据, with each day arranged by name.
 	 */
 	public static List<TourCheckInDetails> getGroupTourCheckInDetails(List<TourCheckInDetails> tourCheckInDetails) {
+		return getGroupTourCheckInDetails(tourCheckInDetails, DayOrder.NAME);
+	}
+
+	/**
+	 * 处理巡检列表 数据. The days always run newest first; order only arranges the items inside a day.
+	 */
+	public static List<TourCheckInDetails> getGroupTourCheckInDetails(List<TourCheckInDetails> tourCheckInDetails, DayOrder order) {
 		List<TourCheckInDetails> items = new ArrayList<>();// 排序后的原始数据list
 		SparseArray<List<TourCheckInDetails>> groupArray = new SparseArray<>();
 		for (int i = 0; i < tourCheckInDetails.size(); i++) {
@@ -96,6 +148,7 @@
 			groupArray.put(timeString, list);
 		}
 
+		Comparator<TourCheckInDetails> comparator = order == DayOrder.TIME ? BY_TIME : BY_NAME;
         int itemSize;
 		int size = groupArray.size();
 		List<TourCheckInDetails> detailsList;
@@ -104,22 +157,7 @@
 			detailsList = groupArray.get(groupArray.keyAt(i));
 			itemSize = detailsList.size();
 			// 排序
-			Collections.sort(detailsList, new Comparator<TourCheckInDetails>() {
-				@Override
-				public int compare(TourCheckInDetails lhs, TourCheckInDetails rhs) {
-                    String s1 = lhs.user_name == null ? "" : lhs.user_name;
-                    String s2 = rhs.user_name == null ? "" : rhs.user_name;
-                    if (!s1.equals(s2)) {
-                        StringBuilder bufferrhs = new StringBuilder();
-                        String bufferlhs = s1.isEmpty() ? "" : "" + (Pinyin.toPinyin(s1.charAt(0)));
-                        if (!s2.isEmpty()) {
-                            bufferrhs.append(Pinyin.toPinyin(s2.charAt(0)));
-                        }
-						return bufferlhs.compareTo(bufferrhs.toString());
-					}
-					return 0;
-				}
-			});
+			Collections.sort(detailsList, comparator);
 			// Each item gets its day's size as count. For example, three check-ins on one day give
 			// count 3 on all three.
 			for (int j = 0; j < itemSize; j++) {
